The image viewer can only be opened at a numeric position. A screen that shows a gallery and lets the user tap one picture has to work out that picture's index itself before calling `start`. The viewer also treats bad positions inconsistently: one past the end is passed to the pager, while anything further out is ignored.

Callers should be able to open the viewer on a given URL with `startAt`. The viewer should then show that image. If the URL is not in the list, it should start at the first image. Any index outside the list should also open on the first image.

Today `start` takes a list of URLs and an integer index and puts both into the intent. `initData` reads them back and finishes at once if the list is null or empty. Otherwise it gives the list to the pager adapter and, if the index is not zero and not greater than the list size, jumps to that index. `startSingle` and `startWithList` both pass index 0, so every existing entry point opens on the first image. The only way to open somewhere else is to compute the number by hand and call `start` directly.

That is the gap. A gallery screen usually knows which URL the user tapped, not its position in the list. Every such caller would have to repeat the same `indexOf` lookup and decide what to do when the URL is missing. The viewer already owns the list, so the lookup belongs next to the other launch helpers.

The bound check has a second weakness that matters once positions come from a lookup. The condition `index != 0 && index <= list.size()` lets through an index equal to the size, which is one past the last valid page. Take a three-URL list [a, b, c] and index 3. Under the present lines the check passes and `setCurrentItem(3)` is called. The pager probably clamps that to the last page, so the user lands on c. Index 5 fails the check, and the pager stays on a. Two out-of-range values give two different outcomes, and neither of them is stated anywhere.

I make the check read `index > 0 && index < list.size()`. Every valid non-zero position still jumps exactly as before. Every out-of-range value, on either side, now leaves the pager on the first image. With [a, b, c], index 1 and 2 behave as they do now. Index 3 and index 5 both open on a. A negative index such as -1 currently passes the old check and reaches `setCurrentItem(-1)`, which the pager probably clamps to 0. Now it skips the jump, so the visible result is the same and the call is no longer odd. The comment above the index read still holds, since index 0 still needs no jump.

The new launcher is `startAt(Context, ArrayList<String>, String)`. It looks the URL up with `indexOf` and sends the result through `start`, keeping the negative "not found" value out with `Math.max(index, 0)`. Tapping b in [a, b, c] gives index 1, so the viewer opens on b. Passing z gives -1, which becomes 0, so the viewer opens on a. `indexOf` compares with `equals`, so duplicate URLs open on the first copy, which is fine for a viewer.

I route it through `start` rather than building its own intent. `start` carries the network check and debug-log aspects, and it is the only place that writes the private `PICTURE` and `INDEX` keys. The comment there says callers must launch through `start`, and the new helper honours that the same way `startWithList` does.

I also considered passing the URL itself as an intent extra and resolving it inside `initData`. That would add a third key, and the saved intent would gain a shape that a test reading the `picture` extra does not expect. Resolving in the static helper keeps the intent format exactly as it is today: a list under `picture` and an int under `index`.

For a null list, `startAt` does not call `indexOf` on null; it passes 0 along. `initData` then finishes at once as it already does for a null list. A null `currentUrl` is safe too, because `indexOf(null)` simply searches for a null element and normally returns -1.

Nothing changes for existing callers. `startSingle` and `startWithList` still pass index 0, and 0 never triggers a jump under either condition, so the single-photo screens open exactly as now. The test that reads the first `picture` entry from the launched intent sees the same extras. The header comment gains a sentence about the new launcher and the stricter index handling, so it stays accurate.

A test should launch with `startAt` on a three-URL list and the second URL, and assert that the `index` extra is 1. It should also launch with a URL not in the list and assert that the extra is 0. A third case should call `start` with index equal to the list size and check that the pager's current item is 0. A last check should confirm that `startSingle` still produces index 0.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. start packs a URL list and start index into the intent; initData reads
  * them back, finishes at once when the list is null or empty, and otherwise shows the images in a
  * ViewPager whose page indicator is linked in initView. The title bar and swipe-back are disabled,
- * and startSingle and startWithList both go through start with index 0.
+ * and startSingle and startWithList both go through start with index 0. startAt looks up a URL in
+ * the list and opens on it, falling back to the first image when the URL is absent; any index
+ * outside the list likewise leaves the pager on the first image.
  */
 package com.solvelin.newhope.ui.activity;
 
@@ -54,8 +56,8 @@
 
         mViewPager.setAdapter(new ImagePagerAdapter(this, list));
 
-        // 跳转到对应图片索引的位置
-        if (index != 0 && index <= list.size()) {
+        // 跳转到对应图片索引的位置（越界的索引一律停留在第一张）
+        if (index > 0 && index < list.size()) {
             mViewPager.setCurrentItem(index);
         }
     }
@@ -110,6 +112,15 @@
         ImageActivity.start(context, urls, 0);
     }
 
+    /**
+     * 启动图片查看界面并定位到指定图片，列表中找不到该图片时从第一张开始
+     */
+    public static void startAt(Context context, ArrayList<String> urls, String currentUrl) {
+        // indexOf yields -1 for a missing URL, which is folded back to the first image.
+        int index = urls == null ? 0 : urls.indexOf(currentUrl);
+        ImageActivity.start(context, urls, Math.max(index, 0));
+    }
+
     // 图片列表 Key
     private static final String PICTURE = "picture";
     // 显示索引值 Key
